An exit added after a part is not always placed after that part. The builder remembers where the current part starts, so an exit placed before it lands correctly. An exit placed after it, however, is simply appended to the end of the text. If a suffix or anything else has been written since the part, the exit ends up after that text instead of next to its part.

Empty parts cause a second problem. The joining space is still added, so the text gets a stray or doubled space. Exits should sit right against their own part, with a space only when there is part text to keep apart.

The builder accumulates text in a StringBuilder and remembers one position, partStart. It sets that position in startPart, after writing any pending separator, so it marks the first character of the current part. addExit uses it when before is set, inserting the exit and a space there. When before is not set, addExit appends a space and the exit to the end of the whole text. The doc comment says the exit goes "after the part", but the code actually puts it after everything written so far.

These two only match when nothing has been written between the part and the exit. appendSuffix writes straight to the text without going through startPart, and so does appendPrefix. Any of them can move the end of the text past the part before addExit runs.

Take a prefix "Take ", a street "Elm", a suffix " north", then addExit(tag, "12", false). Today this gives "Take Elm north 12". The exit is cut off from the street it belongs to. The before case does not have this problem, because it works from a recorded position rather than from the current length. The two directions behave asymmetrically, and that asymmetry is the bug.

My fix is to record the end of the part as well as its start. I will add a private partEnd and a small endPart helper that sets partEnd to the current length. appendStreet, appendMiddle and appendPlace each call endPart right after writing their part text. The after case in addExit then inserts at partEnd instead of appending.

I considered reusing partStart plus the length of the part text. That breaks once an exit has been inserted before the part, because the part itself shifts. Recording the end directly, and moving it whenever an exit goes into the part, is simpler and stays correct.

Keeping partEnd correct takes some care. When an exit is inserted before the part, everything after partStart shifts by the inserted length, so partEnd has to grow by that amount. When an exit is inserted after the part, I also let partEnd grow, so the exit counts as part of the part. A second after-exit then follows the first rather than landing before it.

partStart is left alone in both cases. That keeps the existing behaviour where a second before-exit goes ahead of an earlier one, and keeps the comment example true: text "A Elm", partStart 2 and exit "12" still give "A 12 Elm".

Before any part has been written, there is no part end to aim at. In that state partEnd is -1, and the after case falls back to the end of the text, exactly as today. The before case still inserts at partStart, which is 0 then, also as today. Neither case adjusts partEnd while it is -1, so the builder does not invent a part out of a prefix.

The second problem is the joining space. When the part text is empty, partEnd equals partStart. Today an empty street after the prefix "Exit ", with exit "12" after it and suffix ".", gives "Exit  12." with a doubled space. With before set it gives "Exit 12 .".

With the new lines, an empty part gets the exit with no space on the part side, giving "Exit 12." in both directions. This can only be detected because both ends of the part are now known. The empty exit string is unchanged: the tag still receives it and the text is left alone, now through an early return. I keep that "tag gets the exit even when empty" comment in place.

Callers that use the usual order keep their output. StepTextFormatter calls appendStreet and then addExit(streetTag, exitNumber, false) directly, so partEnd equals the text length at that moment. The insert then produces the same text as the old append, as long as the street name is not empty. appendMiddle touches no tag and appendPlace still sets place and direction before writing, so only their end marks are new. The header comment, the field comment and the addExit comment need updating so they describe the end mark and the new placement.

A test should pin down several cases. An after-exit following a suffix should sit between the part and the suffix. A before-exit followed by an after-exit on the same part should give "12 Elm 13". An empty part should get no stray space in either direction. An exit added with no part written should keep today's placement. The existing "A 12 Elm" and "Elm 12" examples should still hold.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one run of steps' text, plus the tags and part kind that build packs into an sf.h.
  * StepTextFormatter sets separator before each part. startPart writes the pending separator and
- * marks where the new part begins, and addExit can use that mark to insert before the part. The
+ * marks where the new part begins, and endPart marks where it ends; addExit uses those marks to
+ * insert before or right after the part, so text appended since the part stays after the exit. The
  * prefix and suffix appends bypass startPart, so they never consume a pending separator.
  */
 package com.google.android.libraries.navigation.internal.sd;
@@ -30,6 +31,12 @@
      * lands after the separator.
      */
     private int partStart;
+    /**
+     * End of the current part in text, including any exit already added to it, or -1 while no
+     * part has been written. An exit added after the part goes here, so text appended since the
+     * part, such as a suffix, stays after the exit.
+     */
+    private int partEnd = -1;
 
     private void startPart() {
         if (this.separator != null) {
@@ -38,6 +45,10 @@
             this.separator = null;
         }
         this.partStart = this.text.length();
+    }
+
+    private void endPart() {
+        this.partEnd = this.text.length();
     }
 
     /**
@@ -63,23 +74,36 @@
         tag.place = place;
         startPart();
         this.text.append(street);
+        endPart();
     }
 
     /**
-     * Adds the exit after the part, or before it when before is set.
+     * Adds the exit right after the part, or before it when before is set. Text appended since the
+     * part stays after the exit. Before any part is written, the exit goes at the end of the text,
+     * or at its start when before is set.
      */
     final void addExit(com.google.android.libraries.navigation.internal.sf.e tag, String exit, boolean before) {
         // The tag gets the exit even when it is empty, while the text does not.
         tag.exit = exit;
-        if (!exit.isEmpty()) {
-            if (before) {
-                // For example, with text "A Elm" and partStart 2, exit "12" gives "A 12 Elm".
-                this.text.insert(this.partStart, exit + " ");
-            } else {
-                // A space keeps the exit apart from the part; for example, "Elm" and exit "12"
-                // give "Elm 12".
-                this.text.append(' ').append(exit);
-            }
+        if (exit.isEmpty()) {
+            return;
+        }
+        // An empty part has nothing to keep the exit apart from, so no space is added for it.
+        boolean emptyPart = this.partEnd == this.partStart;
+        String inserted;
+        if (before) {
+            // For example, with text "A Elm" and partStart 2, exit "12" gives "A 12 Elm".
+            inserted = emptyPart ? exit : exit + " ";
+            this.text.insert(this.partStart, inserted);
+        } else {
+            // A space keeps the exit apart from the part; for example, "Elm" and exit "12"
+            // give "Elm 12", even when a suffix has been appended after "Elm" since.
+            inserted = emptyPart ? exit : " " + exit;
+            this.text.insert(this.partEnd >= 0 ? this.partEnd : this.text.length(), inserted);
+        }
+        if (this.partEnd >= 0) {
+            // The exit now belongs to the part, so a later exit after it follows this one.
+            this.partEnd += inserted.length();
         }
     }
 
@@ -90,6 +114,7 @@
         // No tag is touched, so a middle part adds nothing to tags.
         startPart();
         this.text.append(middle);
+        endPart();
     }
 
     /**
@@ -101,6 +126,7 @@
         tag.direction = direction;
         startPart();
         this.text.append(place);
+        endPart();
     }
 
     final com.google.android.libraries.navigation.internal.sf.h build() {
